Split treats an empty field through separate branches that do the same thing as the normal case, and copies its result out element by element. The splitting logic should read as one plain path, with unchanged results, so the empty-field behaviour callers rely on is easier to trust.

Split walks the characters and collects them in a StringBuffer. At each delimiter it checks token.length() > 0. If the buffer has text it adds token.toString(), and if not it adds a literal "". Both branches then call token.setLength(0). The final flush after the loop makes the same split. The two branches cannot give different results, because toString() of an empty StringBuffer is already "". So the condition only makes the reader confirm that two paths agree. The method then builds the array with a hand-written loop that casts each elementAt(i) to String.

I will drop the condition in both spots and always add token.toString(). After a delimiter the buffer is always cleared. I will replace the copy loop with Vector.copyInto, which fills a String[] from a Vector that holds only Strings. I considered keeping the branches and only sharing the setLength(0) call after them. That still leaves a test whose answer does not matter, so removing the test is the cleaner simplification. Both comments stay accurate. I will reword the flush comment slightly so it says the empty buffer is what produces the trailing empty field.

The output must stay exactly the same, since many callers depend on it. One splits "^"-separated events and then indexes params[8]. Another splits IP addresses on ".". Another reads Split(value, "|")[0]. Take "a,,b" with ",". Today the first comma adds "a", the second finds an empty buffer and adds "", and the flush adds "b". With the new lines the second comma adds token.toString(), which is "", so the result is still ["a","","b"]. For "a," both versions give ["a",""]. For "" the loop never runs and the flush adds the empty buffer's "", giving [""] as before.

A test should pin down these cases: leading, doubled and trailing delimiters, the empty string, and a multi-character delimiter set such as "/^". The array length and the empty entries must match what the method gives now.

@@ -251,34 +251,21 @@
       {
     
         // A delimiter with nothing collected before it (a leading or doubled delimiter) records an
-        // empty field.
-        if( token.length() > 0 ) 
-        {
-            tokens.addElement(token.toString());
-            token.setLength(0);
-        } else {
-            tokens.addElement("");
-            token.setLength(0);
-        }
+        // empty field, since an empty buffer gives "".
+        tokens.addElement(token.toString());
+        token.setLength(0);
       } else {
         token.append(chars[i]);
       }
 
     }
 
-    // Flushes the text after the last delimiter, or adds an empty field when the input ends with a
-    // delimiter.
-    if( token.length() > 0 ) {
-      tokens.addElement(token.toString());
-
-    } else
-      tokens.addElement("");
+    // Flushes the text after the last delimiter; when the input ends with a delimiter the buffer is
+    // empty and this adds the trailing empty field.
+    tokens.addElement(token.toString());
 
     String[] splitArray = new String[tokens.size()];
-
-    for( int i = 0; i < splitArray.length; i++) {
-      splitArray[i] = (String)tokens.elementAt(i);
-    }
+    tokens.copyInto(splitArray);
     
     return(splitArray);
 
